In the menu tab, an item's title, the condition for showing it, what a tap does and how its screen slides in are all spread out and tied together by exact title strings. Rename one title and miss its twin, and the tap silently opens an empty screen, or a restricted item shows up where it should not. Items hidden once also stay hidden for as long as the fragment lives, even if the condition changes. Each item should be described in one place, and the selection made afresh for every view. Titles, order, icons, destinations and animations stay as they are.

The menu is held together by strings. The list declares thirteen titles with their icons, a second list repeats "debug" to restrict it to the sandbox, a third inside onCreateView repeats "カレンダー設定" to restrict it to API 23 and up, and the click handler repeats all thirteen titles as branches of a when. The transition code adds one more rule, a type check on TutorialFragment that picks the animation. To learn what one item does, I have to read up to four places and trust that the strings agree.

Nothing checks that agreement. The comment above the list warns that a rename needs its branch changed too, but the compiler cannot enforce it, because the when ends in a branch that builds a plain Fragment. If I rename "FAQ" to "ヘルプ" in the list only, a tap today matches nothing, so an empty Fragment replaces the menu and goes on the back stack. The user gets a blank page and has to press Back. A mismatch in the restriction lists fails just as quietly: removeAll finds no such title, and the item stays on offer where it should be hidden.

The second weakness is how the filtering works. It removes items from menuTitles, which belongs to the fragment instance and outlives any one view. The existing comment admits that on recreation the items are already gone. That is harmless while the condition never changes, but the selection can only ever shrink. If Environment.current is something else at the first view and SANDBOX at the second, "debug" does not come back, because nothing puts it back. Whether the environment can really switch at runtime still has to be checked elsewhere, but the view code should not depend on the answer.

I want one table in which each entry carries its title, its icon, the condition under which it is offered, the way its screen slides and what a tap does. A private MenuEntry class does that, and the table takes over the display order from the present list. The branches of the when move into the entries almost word for word, including the difference between fragments that take barTitle as a property and those that take it through setBarTitle. I leave that difference alone, since evening it out would mean touching other classes.

A smaller fix would be to pull the titles out into constants and use them in all the places. That guards against typing errors but keeps the scattering: a new item would still need a list line, a branch and perhaps a restriction, and forgetting the branch would still open an empty screen. With the tap action as a required constructor parameter, an entry without behaviour does not compile, so the catch-all branch has nothing left to catch and can go.

I also consider modelling the two kinds of tap, opening a screen and running a side action, as separate types. The present code already has a convention for this: null means the side action has run and nothing is pushed, and the transition sits behind a null check. Keeping that convention leaves the transaction code almost as it stands, and three entries that end in null hardly justify a type hierarchy. So onTap takes the title and returns a Fragment or null. The title is passed in so that the bar title comes from the same string as the row and a rename carries through to both.

The animation choice belongs in the entry as well. Today the handler inspects the finished fragment to find out whether it is the tutorial. A small private enum holds the two pairs of animation resources, with the slide from the right as the default and the slide from the bottom named only by the tutorial. The zeros for the menu's own exit and pop-enter stay where they are, so the menu itself still does not move.

menuTitles is public, so its name, its type and its mutability have to survive. It starts out holding the item of every entry, which is what it holds now before any view exists. In onCreateView it is cleared and refilled from the entries whose condition holds. Each entry builds its MenuListItem once and keeps it, so successive views hand the adapter the same instances, as they do today, and the list object stays the same too.

The click handler then indexes the filtered entries rather than menuTitles. Both come from the same filter result in the same order, so a tapped position means the same item in each. This would break only if other code inserted into or removed from menuTitles after the view is created. I consider that unlikely, but a quick search for uses of the name is worth doing. The filtered entries are a local value captured by the listener, so each view's listener works on the selection made for that view.

An example with a position: on API 22 outside the sandbox, both restricted items drop out and eleven remain. Position 8, which is the calendar item in the full list, is then "チュートリアル". Under the present lines the handler reads that title, matches the branch, builds a TutorialFragment, and the type check picks slide_in_bottom and slide_out_bottom. Under the new lines the eighth index of the filtered entries is the same tutorial entry, its onTap builds the same fragment, and its slide holds the same two resources. For the rename from "FAQ" to "ヘルプ", the new lines still open the web screen with the faq_url address, now under the bar title "ヘルプ".

The conditions have to be turned around with care, because the present code says when to remove and the table says when to offer. Removing below Build.VERSION_CODES.M becomes offering at M or above, so API 23 itself keeps the calendar item. Removing when the environment is not SANDBOX becomes offering when it equals SANDBOX. The conditions are lambdas rather than plain values, because the table is built together with the fragment while the question has to be asked at each view creation. The same goes for the tap actions: context is read only at the moment of the tap, so building the table early does no harm.

The three web items share one shape: set the bar title, then attach an address read from a string resource. A small helper spares the table three copies of it. It keeps the present order, title first and addUrl second, because addUrl assigns a fresh arguments bundle and I do not want to alter how that interplays with whatever setBarTitle does. I mark the resource parameters with the support library's annotations, since bare Ints for drawables, strings and animations are easy to mix up.

The menu tab is set up by handing MenuFragment's class to the page for TabPage.MENU, so the fragment is probably created through its empty constructor, and that has to keep working. The table is an ordinary property initialiser, so no constructor argument is needed. It must stand above menuTitles, though, because initialisers run in order and menuTitles is derived from it. The comments that speak of matching by exact string and of filtering in place become false and have to go with the code they describe.

A test should pin down the selection first: thirteen items in today's order in the sandbox on API 23, twelve without "debug" outside it, eleven when the calendar item is missing too. A second should create the view twice on one instance with the environment switched to SANDBOX in between and expect "debug" to appear. A third should tap each row and compare the fragment class and bar title with the entry, check that the three side actions leave the back stack untouched, and check that only the tutorial comes in from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu tab as a list of settings items and turns each tap into either a screen pushed
  * onto the fragment back stack or a side action: opening the store page, a settings dialog or a
- * mail chooser. Items are filtered by build environment and OS level before the adapter is built,
- * and the click handler reads from that same list. EventBus events keep the screen in step:
+ * mail chooser. Each item is declared once, together with its tap action and the environment or OS
+ * level it needs, and the items on offer are picked again for every new view. EventBus events keep
+ * the screen in step:
  * maintenance updates toggle the factory button and redraw the list, and tab changes refresh the
  * profile and unwind any opened screens.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.AnimRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -50,29 +54,36 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Display order of the menu; the click handler matches these titles by exact string, so
-     * renaming one means changing its branch below too.
-     */
-    val menuTitles = mutableListOf(
-            MenuListItem("人工知能が知っておきたいこと", R.drawable.menuicon_brain),
-            MenuListItem("引き継ぎ設定",  R.drawable.menuicon_about),
-            MenuListItem("プッシュ通知",  R.drawable.menuicon_wifi),
-            MenuListItem("背景設定", R.drawable.menuicon_nightlandscape),
-            MenuListItem("サウンド設定", R.drawable.menuicon_speaker),
-            MenuListItem("レビュー投稿", R.drawable.menuicon_comments),
-            MenuListItem("FAQ",  R.drawable.menuicon_faq),
-            MenuListItem("SELFからのお知らせ",  R.drawable.menuicon_news),
-            MenuListItem("カレンダー設定", R.drawable.menuicon_calendar),
-            MenuListItem("チュートリアル", R.drawable.menuicon_tutorial),
-            MenuListItem("アプリについて", R.drawable.menuicon_help),
-            MenuListItem("お問い合わせ", R.drawable.menuicon_message),
-            MenuListItem("debug", R.drawable.menuicon_comments)
+     * Every item the menu can offer, in display order. An item's title, condition and tap action
+     * all live in its entry, so renaming or adding one is done here alone.
+     */
+    private val menuEntries = listOf(
+            MenuEntry("人工知能が知っておきたいこと", R.drawable.menuicon_brain) { ProfileFragment().apply { barTitle = it } },
+            MenuEntry("引き継ぎ設定", R.drawable.menuicon_about) { TakeoverFragment().apply { barTitle = it } },
+            MenuEntry("プッシュ通知", R.drawable.menuicon_wifi) { NotificationFragment().apply { setBarTitle(it) } },
+            MenuEntry("背景設定", R.drawable.menuicon_nightlandscape) {
+                ConfigRobotSelectForWallpaperFragment().apply { barTitle = it }
+            },
+            MenuEntry("サウンド設定", R.drawable.menuicon_speaker) { SoundSettingsFragment().apply { setBarTitle(it) } },
+            MenuEntry("レビュー投稿", R.drawable.menuicon_comments) { openGooglePlay(context); null },
+            MenuEntry("FAQ", R.drawable.menuicon_faq) { createWebFragment(it, R.string.faq_url) },
+            MenuEntry("SELFからのお知らせ", R.drawable.menuicon_news) { createWebFragment(it, R.string.information_url) },
+            // Calendar permission settings are offered only from API 23 (M) up.
+            MenuEntry("カレンダー設定", R.drawable.menuicon_calendar,
+                    isAvailable = { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }) { showCalendarDialog(); null },
+            MenuEntry("チュートリアル", R.drawable.menuicon_tutorial, slide = ScreenSlide.BOTTOM) { TutorialFragment() },
+            MenuEntry("アプリについて", R.drawable.menuicon_help) { createWebFragment(it, R.string.help_url) },
+            MenuEntry("お問い合わせ", R.drawable.menuicon_message) { callMailer(); null },
+            MenuEntry("debug", R.drawable.menuicon_comments,
+                    isAvailable = { Environment.current == Environment.SANDBOX }) { DebugFragment() }
     )
 
     /**
-     * Titles kept only when the current environment is the sandbox.
-     */
-    private val sandboxOnlyTitle = listOf("debug")
+     * The rows handed to the list adapter: all of [menuEntries] until the first view is created,
+     * from then on only those offered in the latest view. Declared after the table it is built
+     * from, because initializers run in order.
+     */
+    val menuTitles = menuEntries.map { it.item }.toMutableList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,24 +97,16 @@
             activity.startActivity(Intent(context, RobotFactoryActivity::class.java))
         }
 
-        // サンドボックスのみ許可されるメニュー項目を削除
-        if (Environment.current != Environment.SANDBOX) {
-            // Filters the shared instance list in place; when the view is recreated the items are
-            // already gone, so this removes nothing.
-            menuTitles.removeAll { sandboxOnlyTitle.contains(it.menuTitle) }
-        }
-
-        // AndroidOS6.0未満の場合、6.0以上でのみ許可されるメニュー項目を削除
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Calendar permission settings are offered only from API 23 (M) up.
-            val osOnlyTitles = listOf("カレンダー設定")
-            menuTitles.removeAll { osOnlyTitles.contains(it.menuTitle) }
-        }
+        // 現在の環境とOSで許可されるメニュー項目のみを表示
+        // Picked from the full table for every view, so an item hidden earlier can come back.
+        val visibleEntries = menuEntries.filter { it.isAvailable() }
+        menuTitles.clear()
+        menuTitles.addAll(visibleEntries.map { it.item })
 
         // リストの設定
         val listView = binding.menuListView
-        // The adapter gets the already filtered menuTitles, so a tapped position indexes the same
-        // entry in both.
+        // menuTitles has just been filled from visibleEntries, so a tapped position indexes the
+        // same item in both.
         val adapter = MenuListAdapter(activity, R.layout.menu_layout, menuTitles)
         listView.adapter = adapter
 
@@ -111,25 +114,9 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             AnimationUtils.animateClick(listView, TimeUtils.secondsToMillis(5) / 10)
             // startFragment
-            val menuTitle = menuTitles[position].menuTitle
-            // A null result means the item ran a side action and no screen is pushed; an unmatched
-            // title falls through to an empty Fragment.
-            val fragment: Fragment? = when (menuTitle) {
-                "引き継ぎ設定" -> { TakeoverFragment().apply { barTitle = menuTitle } }
-                "人工知能が知っておきたいこと" -> {ProfileFragment().apply { barTitle = menuTitle } }
-                "プッシュ通知" -> { NotificationFragment().apply { setBarTitle(menuTitle) } }
-                "チュートリアル" -> TutorialFragment()
-                "レビュー投稿" -> { openGooglePlay(context); null }
-                "サウンド設定" -> { SoundSettingsFragment().apply { setBarTitle(menuTitle) } }
-                "カレンダー設定" -> { showCalendarDialog(); null }
-                "アプリについて" -> { WebFragment().apply { setBarTitle(menuTitle); addUrl(this, this@MenuFragment.context.getString(R.string.help_url)) } }
-                "FAQ" -> { WebFragment().apply { setBarTitle(menuTitle); addUrl(this, this@MenuFragment.context.getString(R.string.faq_url)) } }
-                "SELFからのお知らせ" -> { WebFragment().apply { setBarTitle(menuTitle); addUrl(this, this@MenuFragment.context.getString(R.string.information_url)) } }
-                "お問い合わせ" -> { callMailer(); null }
-                "debug" -> DebugFragment()
-                "背景設定" -> { ConfigRobotSelectForWallpaperFragment().apply { barTitle = menuTitle } }
-                else -> Fragment()
-            }
+            val entry = visibleEntries[position]
+            // A null result means the item ran a side action and no screen is pushed.
+            val fragment: Fragment? = entry.onTap(entry.title)
 
             // 画面遷移
             if (fragment != null) {
@@ -137,17 +124,13 @@
                 // back stack.
                 fragmentManager.executePendingTransactions()
                 val transaction = fragmentManager.beginTransaction()
-                // The tutorial slides in from the bottom, and every other screen slides in from the right.
-                val animations = if (fragment is TutorialFragment) {
-                    Pair(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                } else {
-                    Pair(R.anim.slide_in_right, R.anim.slide_out_right)
-                }
+                // Each entry names the edge its screen slides in from.
+                val slide = entry.slide
                 // Enter and pop-exit animations apply only to the new screen, while the menu
                 // itself gets none (0). Each screen goes on the back stack so Back returns to the
                 // menu.
                 transaction
-                        .setCustomAnimations(animations.first, 0, 0, animations.second)
+                        .setCustomAnimations(slide.enter, 0, 0, slide.popExit)
                         .replace(R.id.root_frame, fragment)
                         .addToBackStack(null)
                         .commit()
@@ -223,6 +206,17 @@
         fragment.arguments = args
     }
 
+    /**
+     * Builds a web screen with the given bar title, showing the page whose address is stored in
+     * the string resource [urlId].
+     */
+    private fun createWebFragment(menuTitle: String, @StringRes urlId: Int): Fragment {
+        return WebFragment().apply {
+            setBarTitle(menuTitle)
+            addUrl(this, this@MenuFragment.context.getString(urlId))
+        }
+    }
+
     private fun callMailer() {
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
@@ -251,8 +245,31 @@
         intent.putExtra(Intent.EXTRA_TEXT, defaultMessage)
         // A null chooser title leaves the system's default heading.
         startActivity(Intent.createChooser(intent, null))
-
-
+    }
+
+    /**
+     * One item of the menu: what its row shows, when it is offered and what a tap on it does.
+     */
+    private class MenuEntry(
+            val title: String,
+            @DrawableRes icon: Int,
+            /** Asked each time a view is created, so the answer may differ between views. */
+            val isAvailable: () -> Boolean = { true },
+            /** How the screen from [onTap] moves in and out; unused when a tap opens none. */
+            val slide: ScreenSlide = ScreenSlide.RIGHT,
+            /** Gets the title and returns the screen to push, or null after a side action. */
+            val onTap: (String) -> Fragment?
+    ) {
+        /** The row for the list adapter, built once so that every view shows the same instance. */
+        val item = MenuListItem(title, icon)
+    }
+
+    /**
+     * The edge a screen comes in from when it is opened and leaves by when Back closes it.
+     */
+    private enum class ScreenSlide(@AnimRes val enter: Int, @AnimRes val popExit: Int) {
+        RIGHT(R.anim.slide_in_right, R.anim.slide_out_right),
+        BOTTOM(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
 
